On Android versions before 9 (API 28), a photo whose file carries an EXIF orientation tag appears sideways, upside down or mirrored on the crop screen. Many cameras store portrait shots this way. The user then frames the turned picture, and the crop goes into the ad in that wrong position. Photos should appear upright there on every supported Android version, for both content and file Uris, so that the user frames what the camera saw. Photos without such a tag, and devices that already show photos upright, should behave as they do today.

setPhotoToCrop hands the parsed Uri to photoView.setImageURI and then sets CENTER_CROP. Nothing between those two calls looks at the orientation of the photo, so the screen depends entirely on what ImageView does with the file. That differs by platform version. From API 28 on, ImageView decodes content and file Uris with ImageDecoder, which applies the EXIF orientation. Before API 28 it decodes the stream as a plain bitmap and ignores the tag.

Many phone cameras write the pixels in sensor order and only record the turn in the tag. A portrait shot is then stored as a landscape bitmap with orientation 6, meaning that it must be turned 90 degrees clockwise for display. On an older device the crop screen shows it lying on its side. The comment beside the scale type says that zooming and panning choose the part that is kept, so the kept part is probably taken from this sideways view. Once it is written out as pixels, no later screen can tell that it needs turning.

The fragment receives a plain list of uncropped Uris from CadCropEditActivity. An earlier step might already normalise some photos, which still has to be checked, but it would do no harm here as long as the tag is reset together with the pixels. The crop screen is the right place for the correction, because the user makes the framing decision here and has to see the photo upright while doing so.

The obvious cheap fix is to set the rotation property on photoView. I reject it because it turns the whole view, including the frame, and a 4:3 frame turned by 90 degrees is no longer the 4:3 frame that the user should fill. It would also probably not reach the saved pixels. Putting the rotation into the image matrix has a similar problem, since the view's zooming and panning probably own that matrix. Turning the bitmap itself avoids both problems, because everything after it works on an ordinary upright image.

I keep setImageURI as the loader and correct its result afterwards. From API 28 on, the new step returns at once, since a second turn there would spoil a photo that is already upright. Below that level I take the bitmap from the BitmapDrawable, read the orientation, build a matrix and hand the turned bitmap back through setImageBitmap. This all happens within the same call on the main thread, so the sideways version is never drawn. The scale type is still set last, as it is now.

Reading the tag needs some care with versions. The ExifInterface constructor that accepts an InputStream only exists from API 24, while the one that accepts a path works on every version. For a file Uri I use the path directly. For a content Uri I copy the stream to a temporary file in the cache directory, read the tag from the copy and delete it in a finally block. The copy costs some extra I/O, but it gives one code path for all the older versions instead of leaving those below API 24 with the bug. The AndroidX ExifInterface could read streams everywhere, but it would probably mean a new dependency for one integer.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, on API 27. Under the present lines the drawable is 4000 by 3000, and it fills a 4:3 frame exactly with the subject on its side. Under the new lines the bitmap becomes 3000 by 4000, and CENTER_CROP shows a band 3000 wide and 2250 high with the subject upright. The user can pan up and down to choose another band. On API 29 the same file is already decoded as 3000 by 4000, and the new step leaves it alone.

Now take a 4000 by 3000 photo with orientation 1, or with no tag at all, again on API 27. Under the present lines it shows correctly. Under the new lines the orientation is read as normal, exifMatrix returns null, and the bitmap that setImageURI loaded stays in the view. No second bitmap is created in this case.

I cover all eight EXIF values, not just the three plain rotations, because ImageDecoder honours the mirrored ones as well and older devices should give the same picture. The two diagonal cases combine a quarter turn with a horizontal flip. For TRANSPOSE, a clockwise turn maps (x, y) to (-y, x), and the flip gives (y, x), which is exactly a transpose. TRANSVERSE starts from the opposite turn and ends at (-y, -x).

Failures must not make the screen worse than it is today. If setImageURI cannot load the photo, there is no BitmapDrawable and the step returns before it touches the Uri. If reading the tag throws an IOException, the orientation counts as normal and the photo stays as loaded. Uris with any other scheme are also left as they are. Loading the same Uri again is safe too, because setImageBitmap makes ImageView forget the Uri, so the next setImageURI decodes the file afresh and the photo is not turned twice.

The remaining cost is memory. While a photo is being turned, the loaded bitmap and the turned one exist side by side, which for a 12-megapixel photo at four bytes per pixel means about 48 MB each. I accept this only for photos that really need turning. Sampling the photo down would ease it, but it could lower the quality of the saved crop, and that is a separate decision. I do not recycle the loaded bitmap by hand, because the garbage collector can reclaim it once the view has let go of it.

A test should run on an API 27 device with a small JPEG in four distinct corner colours. For each of the eight orientation values, through both a file and a content Uri, it should check the drawable's size and corner colours after setPhotoToCrop. It should also check that the cache directory holds no leftover copy. The same cases on API 28 or later should give identical pictures, which guards against turning a photo twice.

@@ -4,13 +4,20 @@
  * calling activity. The presenter drives it through the View methods, and the fragment only
  * forwards the Next/Done item, back presses and the discard confirmation. The Next/Done title is
  * kept in nextTitleResId because setCropProgress can run before the options menu exists;
- * onCreateOptionsMenu applies the stored id when the item is created.
+ * onCreateOptionsMenu applies the stored id when the item is created. Below API 28 ImageView
+ * ignores a photo's EXIF orientation, so setPhotoToCrop turns the pixels upright itself.
  */
 package velrerex.consumer.privateseller.createad.image.crop
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +39,7 @@
 import velrerex.utilities.saveToFile
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.fragment_cad_crop_edit.*
 
@@ -130,9 +138,76 @@
         // Setting a new ratio needs another layout pass so that the image lands in the resized
         // frame.
         photoView.requestLayout()
-        photoView.setImageURI(Uri.parse(uri))
+        val photoUri = Uri.parse(uri)
+        photoView.setImageURI(photoUri)
+        turnPhotoUpright(photoUri)
         // The photo fills the frame; zooming and panning choose the part that is kept.
         photoView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Applies the EXIF orientation to the photo that setImageURI has just loaded. From API 28 on,
+     * setImageURI does this itself, and a second turn would be wrong.
+     */
+    private fun turnPhotoUpright(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return
+        // There is no bitmap when the photo could not be loaded.
+        val loaded = (photoView.drawable as? BitmapDrawable)?.bitmap ?: return
+        val matrix = exifMatrix(readExifOrientation(uri)) ?: return
+        photoView.setImageBitmap(
+            Bitmap.createBitmap(loaded, 0, 0, loaded.width, loaded.height, matrix, true)
+        )
+    }
+
+    private fun readExifOrientation(uri: Uri): Int {
+        return try {
+            when (uri.scheme) {
+                ContentResolver.SCHEME_FILE -> exifOrientationOf(File(uri.path.orEmpty()))
+                ContentResolver.SCHEME_CONTENT -> {
+                    // ExifInterface reads streams only from API 24 on, so it gets a short-lived
+                    // copy instead.
+                    val copy = File.createTempFile("crop_exif", null, requireContext().cacheDir)
+                    try {
+                        requireContext().contentResolver.openInputStream(uri)?.use {
+                            FileUtils.copyInputStreamToFile(it, copy)
+                        }
+                        exifOrientationOf(copy)
+                    } finally {
+                        FileUtils.deleteQuietly(copy)
+                    }
+                }
+                else -> ExifInterface.ORIENTATION_NORMAL
+            }
+        } catch (e: IOException) {
+            // Without a readable tag the photo stays as it was loaded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun exifOrientationOf(file: File): Int {
+        return ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Null when the pixels are already upright.
+     */
+    private fun exifMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            // The horizontal flip comes after the turn.
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     override fun saveBitmap(fileName: String, squareCrop: Boolean): File {
